Whether a signing certificate's issuer or a timestamp's TSA counts as qualified is decided by accepting any "granted" status in the trust service history, whenever that status applied. A CA or TSA that was granted years ago and withdrawn since still makes new signatures and timestamps look qualified. The answer should depend on the status that was in force at the relevant time.

Both isSigningCertificateQualified and isTimestampQualified go through a list of trust services from the diagnostic data. They accept the certificate as soon as one entry has the right service type and a status equal to the GRANTED URI, and, for the signing certificate, a service identifier whose entity key matches the issuer's. Each entry in that list probably stands for one period of the service's status history and carries its own start and end date. So a CA/QC service that was granted until some date and withdrawn afterwards likely shows up as two entries: a granted one that has ended and a withdrawn one that is still open. The present anyMatch never looks at the dates, so the old granted entry alone is enough to answer true.

The fix is to count a granted entry only if its status period covers the moment that matters. For a signature that moment is the best signature time, which Result already exposes through getBestSignatureTime. For a timestamp it is the production time from the timestamp wrapper. I treat the period as half-open. The start is inclusive and the end is exclusive, so a status that ends at the same instant the next one begins is never counted twice. A missing start or end leaves that side open, because the current status of a service normally has no end date. One small static helper holds this rule so both methods apply it the same way. XmlTrustService and TrustServiceWrapper both appear to offer getStartDate and getEndDate, which still has to be confirmed against the DSS version in use.

I considered using the signing certificate's notBefore as the reference time instead. The method answers whether the signature was made with a qualified certificate, though, and the best signature time is the value the rest of Result already reports for when the signature existed. If that time, or a timestamp's production time, is null, I count the period as covering it. That keeps today's answer in cases where no time is known, so a missing date cannot quietly turn a qualified result into an unqualified one. The existing type and status checks, and the rule that a single-certificate chain is not qualified, do not change. The comments describing the matching need to mention the period check.

As an example, take an issuer CA/QC service granted from 2016-07-01 until 2021-03-01 and withdrawn from 2021-03-01 with no end. For a signature whose best signature time is 2023-05-10, the current code returns true because the granted entry matches. With the period check, 2023-05-10 is not before 2021-03-01, so the granted entry is skipped, and the withdrawn entry fails the status test, so the result is false. A signature from 2019-01-15 stays qualified under both versions. A timestamp produced exactly at 2021-03-01T00:00 under a TSA/QTST history like this one is no longer qualified, because the end bound is exclusive.

Tests should cover three cases. One is a granted entry that ended before the reference time. Another is a granted entry with no end date. The third is a reference time that falls exactly on the start and on the end of a period. Each case should be checked for both the signature method and the timestamp method, including the case where the reference time is null.

@@ -665,17 +665,22 @@
                 // at all.
                 if (signingCertificate.isQcCompliance()) {
                     var issuerCertificate = dssReports.getDiagnosticData().getUsedCertificateById(certificateIds.get(1));
-                    // Qualified if the issuer is a granted qualified CA service of the signing certificate's providers
+                    // Qualified if the issuer is a qualified CA service of the signing certificate's providers
+                    // that was granted at the best signature time
+                    var signatureTime = getBestSignatureTime(signatureId);
                     var trustServices = getSigningCertificateTrustServiceProviders(signatureId).stream()
                             .map(XmlTrustServiceProvider::getTrustServices).flatMap(Collection::stream)
                             .collect(Collectors.toList());
                     // Matches the issuer by entity key against the flattened trust services of all
-                    // providers, requiring the CA/QC service type and granted status; for example
-                    // a granted CA/QC service whose identifier matches the issuer gives true.
+                    // providers, requiring the CA/QC service type and a granted status whose period
+                    // covers the signature time; for example a granted CA/QC service whose
+                    // identifier matches the issuer and whose status ended before that time gives
+                    // false.
                     var found = trustServices.stream().anyMatch(trustService -> trustService.getServiceDigitalIdentifier().getEntityKey().
                             equals(issuerCertificate.getEntityKey()) &&
                             trustService.getServiceType().equals(ServiceTypeIdentifier.CA_QC.getUri()) &&
-                            trustService.getStatus().equals(TrustServiceStatus.GRANTED.getUri()));
+                            trustService.getStatus().equals(TrustServiceStatus.GRANTED.getUri()) &&
+                            isStatusPeriodCovering(trustService.getStartDate(), trustService.getEndDate(), signatureTime));
                     return found;
                 }
                 return false;
@@ -722,13 +727,28 @@
 
         @Override
         public boolean isTimestampQualified(String timestampId) {
-            var trustServices = dssReports.getDiagnosticData().getTimestampById(timestampId).
-                    getSigningCertificate().getTrustServices();
+            var timestamp = dssReports.getDiagnosticData().getTimestampById(timestampId);
+            var trustServices = timestamp.getSigningCertificate().getTrustServices();
+            var productionTime = timestamp.getProductionTime();
             // Qualified when any trust service of the timestamp signing certificate has the
-            // TSA/QTST type and granted status.
+            // TSA/QTST type and a granted status whose period covers the production time.
             return trustServices.stream().anyMatch(trustServiceWrapper -> trustServiceWrapper.getType().
                             equals(ServiceTypeIdentifier.TSA_QTST.getUri()) &&
-                    trustServiceWrapper.getStatus().equals(TrustServiceStatus.GRANTED.getUri()));
+                    trustServiceWrapper.getStatus().equals(TrustServiceStatus.GRANTED.getUri()) &&
+                    isStatusPeriodCovering(trustServiceWrapper.getStartDate(), trustServiceWrapper.getEndDate(),
+                            productionTime));
+        }
+
+        /**
+         * Tells whether a trust service status period, from start (inclusive) to end (exclusive),
+         * covers the given time; a null start or end leaves that side open, and a null time is
+         * treated as covered because there is nothing to compare it with.
+         */
+        private static boolean isStatusPeriodCovering(Date start, Date end, Date time) {
+            if (time == null) {
+                return true;
+            }
+            return (start == null || !time.before(start)) && (end == null || time.before(end));
         }
 
         @Override
